The screen tests can press any difference of the level on screen, but they have no way to press the image where there is no difference. A test of a wrong tap has to pick pixels by hand, and because the levels are shuffled those pixels may land on a difference.

The helpers can already press a pixel of an image's bitmap with tap, press difference i with tapDifference, and press every difference with completeLevel. The only way to make a wrong press is to call tap with coordinates chosen by the test. Since the level on screen is picked from a shuffled list (the level helper reads currentLevel because of that), a fixed pixel is only safe for some levels. A miss is what plays the error sound that registerSounds sets up, so the error case deserves a helper just as the hit case has one.

I want a helper that takes the activity and the image id, looks at the level on screen, and presses a point that is as far as possible from every difference. The simplest candidates that are always on the bitmap are its four corners: (0, 0), (width - 1, 0), (0, height - 1) and (width - 1, height - 1). For each corner I take the squared distance to the nearest difference and keep the corner where that distance is largest. I compute in long so that squaring cannot overflow on large bitmaps. I use the bitmap's own size, not the view size, because tap takes bitmap pixels and scales them itself. I return tap's result so that a test gets the view x of the press, as it does from tap.

A search over every pixel would be slower and no more useful for the tests. A fixed corner would be simpler but would break on a level whose difference sits in that corner. If a level has no differences, every corner has the distance Long.MAX_VALUE, the first corner wins, and the press goes to (0, 0), which is harmless.

For example, on a 400 by 300 bitmap with a single difference at (10, 10), corner (0, 0) has a squared distance of 200 and corner (399, 299) has 389² + 289² = 234842, so the press goes to (399, 299). Before this, a test calling tap at (0, 0) for that level would have hit almost on top of the difference. The helper needs an import of android.graphics.Bitmap. A test should press the miss and then check that the level's found count is unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -79,6 +80,32 @@
         tap(activity, imageId, level(activity).getDifference(i).getX(), level(activity).getDifference(i).getY());
     }
 
+    /** Presses the corner of the image farthest from every difference of the level on screen; returns the view x of the press. */
+    static float tapMiss(Activity activity, int imageId) {
+        TouchImage image = activity.findViewById(imageId);
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Level level = level(activity);
+        int bestX = 0;
+        int bestY = 0;
+        long bestDistance = -1;
+        for (int x : new int[]{0, bitmap.getWidth() - 1}) {
+            for (int y : new int[]{0, bitmap.getHeight() - 1}) {
+                long nearest = Long.MAX_VALUE;
+                for (int i = 0; i < level.getDifferenceCount(); i++) {
+                    long dx = x - level.getDifference(i).getX();
+                    long dy = y - level.getDifference(i).getY();
+                    nearest = Math.min(nearest, dx * dx + dy * dy);
+                }
+                if (nearest > bestDistance) {
+                    bestDistance = nearest;
+                    bestX = x;
+                    bestY = y;
+                }
+            }
+        }
+        return tap(activity, imageId, bestX, bestY);
+    }
+
     /** Presses every difference of the level on screen and lets the last mark's animation end. */
     static void completeLevel(Activity activity, int imageId) {
         for (int i = 0; i < level(activity).getDifferenceCount(); i++) {
